The stretchy header misbehaves in two ordinary situations. If the user touches the page again while the image is still springing back, the animation keeps running against the new pull. The height the animation happened to reach gets saved as the new resting height, so the header can stay taller than it should for good.

With two fingers, the pull always follows whichever finger is first in the event. When that finger lifts while another stays down, the image jumps.

The header should be caught smoothly mid-animation and always return to its true resting height. The pull should pass between fingers without a jump.

Today the view keeps a single startY and reads ev.getY() everywhere. A pull starts on the first move at scroll 0 with a positive distance. At that moment it records imageHeight = imageView.getHeight() and builds a DampDistanceCalculator from startY and that height. On ACTION_UP or ACTION_CANCEL it starts a local ValueAnimator from imageView.getHeight() back to imageHeight and forgets it. Nothing holds on to that animator and nothing ever cancels it.

The spring-back problem comes from that forgotten animator. Say the resting height is 300 and the user lets go at 450. A 300 ms animation heads from 450 to 300. Halfway, the height is somewhere near 375 and a new finger lands and moves down a few pixels. pulling is false, getScrollY() is 0 and the distance is positive, so a new pull starts and imageHeight is overwritten with the mid-animation height. The old animator then keeps writing heights each frame while the new pull writes its own, and the two fight. When that finger lifts, the spring-back targets the corrupted imageHeight. Every later pull captures its rest from the current height again, so the header never gets back to 300.

The multi-touch problem comes from ev.getY(), which is the y of pointer index 0. Finger A goes down at 100 and drags to 200, so the distance is 100. Finger B goes down at 400, and the pull still follows A. If A lifts while B stays at 400, B becomes index 0, and the next move gives a distance of 400 − 100 = 300. The height leaps from computeOffset(100) to computeOffset(300). The ScrollView's own scrolling probably already hands control to the newest finger on a second pointer down, so our pull and the underlying scroll can also follow different fingers.

For the pointers, I track an active pointer id. It is set from ev.getPointerId(0) on ACTION_DOWN, both in onInterceptTouchEvent (a child may keep the down from reaching onTouchEvent) and in onTouchEvent. The move case reads y from ev.getY(ev.findPointerIndex(activePointerId)). If that index is negative, the event is left to the ScrollView. The two places that re-base startY during a move use the same y.

On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the pull passes to index 1 or 0, whichever is not the lifting one. I follow the newest-finger rule because it is most likely what the underlying scroll already does, so both stay on one finger.

A small helper does the hand-over. It shifts startY by the gap between the new finger and the old one at that event, so the finger distance carries on unchanged. In the example, B lands at 400 while A is at 200, so startY becomes 100 + 400 − 200 = 300. At B = 400 the distance is still 100, and the height does not move. If the old pointer is missing from the event, startY simply becomes the new finger's y.

I considered rebuilding the calculator on each hand-over instead. That would reset whatever damping curve it has accumulated. Shifting startY alone keeps computeOffset fed with a continuous distance, which is all the move case relies on.

For the spring-back, the animator becomes a field. On ACTION_DOWN in onInterceptTouchEvent, where every down passes, I check whether it is running. If it is, I cancel it and start a pull right there. pulling becomes true and the calculator is built from startY and the height the animation last wrote.

The existing imageHeight is left alone, so the resting height from the original pull survives and later spring-backs return to it. I read that last height from the layout params rather than getHeight(). The animator writes lp.height each frame, and getHeight() may still lag by a layout pass. The calculator probably maps a zero distance to its base height, so catching the image should not make it jump.

When a spring-back is caught, onInterceptTouchEvent returns true for the down. The rest of the gesture then comes to onTouchEvent, and a child can no longer keep the up, which would have left the image stretched.

The trade-off is that a tap on a child during the 300 ms spring-back is taken by the pull instead. That seems right, since the user's finger is visibly on the moving header.

An alternative would be to end the animator at once so the image snaps to rest before the new pull. That avoids capturing a wrong rest too, but it shows a visible jump under the finger, so I prefer the catch.

Edge cases follow from the existing move logic. If the caught image is then pushed up, computeOffset eventually gives a height at or below imageHeight. The existing branch then restores the exact resting height, ends the pull and re-bases startY, so normal scrolling resumes. If the finger lifts without moving, pulling is still true. A fresh spring-back starts from the current height to the kept imageHeight and is stored in the field, so it can be caught again.

ACTION_UP and ACTION_CANCEL also reset the active pointer. A spring-back that has finished stays in the field but no longer counts as running, so it catches nothing. When setImageView was never called, onTouchEvent still defers to ScrollView straight away. No spring-back is ever created in that case, so the intercept change has no effect there. The fragment's single setImageView call keeps working as it does.

The header comment and the comments on imageHeight and pulling describe when the rest is captured and when a pull begins. They need extending, because a caught pull now begins on a down and does not recapture the rest.

A test should drive the view with synthetic MotionEvents. One case starts a pull, releases it, and advances the animation partway. It then sends a down and a small move and asserts the animator is no longer running. After the final up and the end of the animation, the layout height must equal the original rest. A second case builds a two-pointer move sequence, lifts the first pointer, and asserts the image height just after the lift equals the height just before it.

@@ -3,8 +3,11 @@
  * sits at its top and the finger moves down, and animates it back to its resting height on
  * release. On the first downward move at scroll 0, the current height is saved and a
  * DampDistanceCalculator is built from the start point and that height. The calculator then turns
- * each finger distance into a new height. Without setImageView the view behaves as a plain
- * ScrollView.
+ * each finger distance into a new height. A finger that lands while the image is still springing
+ * back stops the animation and continues the pull from the height reached, keeping the saved
+ * resting height. One finger at a time drives the pull; when it lifts or another finger goes
+ * down, the pull passes to the other finger without a jump. Without setImageView the view
+ * behaves as a plain ScrollView.
  */
 package com.renreto.app.view;
 
@@ -22,18 +25,29 @@
  */
 public class HDDampView extends ScrollView implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int INVALID_POINTER = -1;
+
     private ImageView imageView;
     /**
-     * Resting height captured when a pull starts; the spring-back animates to it.
+     * Resting height captured when a pull starts from rest; the spring-back animates to it. A pull
+     * that catches a running spring-back keeps the value already saved.
      */
     private int imageHeight;
     private float startY;
     /**
-     * True from the first qualifying move until the computed height falls back to the resting
-     * height or the finger lifts.
+     * True from the first qualifying move, or from a touch that catches the spring-back, until
+     * the computed height falls back to the resting height or the last finger lifts.
      */
     private boolean pulling = false;
     private DampDistanceCalculator calculator;
+    /**
+     * Pointer whose movement drives the pull; startY is measured along this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last spring-back started, kept so that a new touch can stop it.
+     */
+    private ValueAnimator springBack;
 
     public HDDampView(Context context) {
         super(context);
@@ -63,6 +77,12 @@
             // Recorded here as well, since a child that takes ACTION_DOWN keeps it from reaching
             // onTouchEvent.
             startY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            if (catchSpringBack()) {
+                // The image is held by this finger now, so the whole gesture is taken from the
+                // children and handled in onTouchEvent.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -75,9 +95,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = ev.getY() - startY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // no tracked finger in this event; the ScrollView handles it alone
+                    break;
+                }
+                float y = ev.getY(index);
+                float distance = y - startY;
                 if (!pulling) {
                     if (getScrollY() == 0 && distance > 0) {
                         pulling = true;
@@ -85,7 +112,7 @@
                         calculator = new DampDistanceCalculator(this, (int) startY, imageHeight, 0, 0);
                     } else {
                         // the pull counts from where the page reached its top
-                        startY = ev.getY();
+                        startY = y;
                     }
                 }
                 if (pulling) {
@@ -101,20 +128,30 @@
                     // here.
                     setImageHeight(imageHeight);
                     pulling = false;
-                    startY = ev.getY();
+                    startY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over, as it does for the ScrollView's own scrolling
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Animates from the stretched height back to the saved one, applied frame by
                     // frame in onAnimationUpdate; the up event is consumed, so super does not see
-                    // it.
-                    ValueAnimator animator = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(this);
-                    animator.start();
+                    // it. The animator is kept so that a new touch can catch the image.
+                    springBack = ValueAnimator.ofInt(imageView.getHeight(), imageHeight);
+                    springBack.setDuration(300);
+                    springBack.addUpdateListener(this);
+                    springBack.start();
                     return true;
                 }
                 break;
@@ -122,6 +159,41 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running spring-back and lets the touch that interrupted it continue the pull from
+     * the height the animation last set. The saved resting height is kept, so the image still
+     * returns to it.
+     *
+     * @return true if a spring-back was caught
+     */
+    private boolean catchSpringBack() {
+        if (springBack == null || !springBack.isRunning()) {
+            return false;
+        }
+        springBack.cancel();
+        springBack = null;
+        // the layout params hold the last animated value even before the next layout pass
+        int height = imageView.getLayoutParams().height;
+        pulling = true;
+        calculator = new DampDistanceCalculator(this, (int) startY, height, 0, 0);
+        return true;
+    }
+
+    /**
+     * Hands the pull over to the pointer at newIndex. startY is shifted by the gap between the
+     * two fingers, so the finger distance, and with it the image height, carries on without a
+     * jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
